The sing page forgets which tab the user is on. When the system recreates the page, for example after a rotation, it always goes back to its opening choice: local recordings if there is a song list, song selection otherwise. Someone who is on accompaniment loses their place every time. The page should come back on the tab that was open, with that tab's label highlighted, including when only its view is rebuilt. A page opened for the first time must choose its tab exactly as it does today. Only the tab is remembered, not the state inside it.

The choice of opening page sits at the end of onViewCreated and looks at one thing only, the songs list. If the list holds at least one entry, switchToLocalRecordFragment runs; otherwise switchSelectSingsFragment runs. Nothing there asks whether the user was already somewhere else, and accompaniment can never be the outcome of that choice.

The page does know where the user is while it is alive. mCurrFragmentPosition holds 0 for none, 1 for select, 2 for accompany and 3 for local, and each switch method writes its number after restyling the labels. But it is a plain instance field initialised to 0. When the platform destroys the host and builds it again, a new instance is made and the field is back at 0, so the knowledge is gone just when it is needed.

A concrete case: the arguments carry two local songs and the user taps the accompaniment tab, so the field is 2. The device rotates. The platform hands the recreated fragment its arguments again, so songs still has size 2, the condition songs.size() > 0 is true, and the page opens on local recordings with the field at 3. With the tab remembered, the recreated instance reads 2 from its saved state and opens accompaniment, with that label highlighted.

There is a second, quieter case in which the instance survives and only its view is rebuilt, for example after a detach and attach. Then the field keeps its value while the labels are freshly inflated. Say there is no song list and the field is 1. The present code calls switchSelectSingsFragment, and because tapping the tab already shown does nothing, that call does nothing either: no page is opened and no label gets the active style. Clearing the field first, and then opening the tab it named, handles this with the same code as recreation.

The natural home for the value is the fragment's own saved state. onSaveInstanceState puts the field under a private key, and the platform gives it back to the instance it recreates. A shared preference would also survive, but it would outlive the visit and change what a brand new page opens on, which must not happen. A static field would leak the choice from one host to another. The saved state has the right lifetime.

I read the value in onCreate and not in onViewCreated, although the view is where it is used. A fragment can be recreated without its view being built, and it can then be saved again. If the value were read only along with the view, that second save would write 0 over the remembered tab. Reading it in onCreate means the field is right from the start, and onSaveInstanceState can write it without caring whether a view ever existed.

At the end of onViewCreated a small method, openStartTab, takes over the decision. It copies the field, sets it to 0 and dispatches on the copy: 1, 2 and 3 each go to their own switch method, and anything else falls to the existing rule about songs. The reset matters, because the accompany method, for one, only acts when mCurrFragmentPosition != 2; restoring 2 and calling it straight away would leave the container without a page opened by this code.

For a page opened for the first time nothing moves. The saved bundle is null, the field stays at its initial 0, and the default branch applies the same test as now: a null or empty list leads to song selection, a list with entries leads to local recordings. HomeActivity and JoinGameActivity both obtain the fragment through newInstance() without arguments to that call, and its signature and result stay as they are.

I do keep the numbers 0 to 3 as they stand instead of naming them. The comment at the top of the class already spells them out, and the switch methods are written against them. Since the number now travels through saved state, its meaning has to stay put, so I say that in the comment on the field. An unexpected number would simply reach the default branch and give the opening choice, not an empty page.

The label styling also deserves attention, because the remembered number and the highlighted label now have to agree across a rebuild. Today each switch method writes six colours for three labels and then the number, and the local one even styles its own label twice. I would rather have one method, markCurrentTab, which takes the label and the number, gives that label the opaque background and white text, gives the other two the transparent background and dark grey text, and records the number. What gets saved is then always set together with what is drawn.

The colours themselves stay the same: 0xffda362a with 0xFFFFFFFF for the active tab, 0xda362a with 0xff242424 for the others. The final look after each of the three switches matches the present one; only the order and number of the calls differ, and since they all happen in one pass on the main thread, no intermediate style is drawn.

I deliberately do not try to preserve the tab's page itself. The restored tab is opened through its ordinary switch method, which creates a new page, just as the opening choice does after a recreation today. Scroll position or typed text inside a page is therefore not carried by this change. Reusing a page that the platform has restored is tempting, but it would need a check on how those pages cope with being restored, and it is a separate question from which tab is shown.

One thing still has to be checked in the hosts. HomeActivity places the fragment with a replace on its container, using a new instance. If it does that unconditionally every time it is created, the new instance displaces the restored one and starts without saved state, so it makes the opening choice again. The fragment can only restore itself when the host lets the restored instance stay; JoinGameActivity deserves the same look.

A test should recreate the fragment from its saved state with each of the three tabs open and expect the same tab and highlight, most importantly accompaniment with a non-empty song list, where the present result is local recordings. It should rebuild just the view on a surviving instance and expect a page and exactly one active label. It should save twice in a row without a view in between and expect the tab to survive. And it should pin the first opening: no list and an empty list give song selection, one song gives local recordings.

@@ -2,7 +2,8 @@
  * Hosts a sing page with three tab labels that each swap a child page into sing_container: song
  * selection, accompaniment and local recordings. onCreateView reads an optional game model and
  * local song list from the arguments. onViewCreated wires the three tab clicks and opens the first
- * page, which is local recordings when the song list is non-empty and song selection otherwise.
+ * page, which is the tab that was open before a recreation if there is one. On a first opening it
+ * is local recordings when the song list is non-empty and song selection otherwise.
  * The three switch methods share mCurrFragmentPosition (0 none, 1 select, 2 accompany, 3 local),
  * so tapping the tab already shown does nothing. The game model, and for local recordings also the
  * song list, are passed on in the new page's arguments.
@@ -36,8 +37,14 @@
 public class SingHomeFragment extends BaseFragment {
 
 	/**
-	 * Starts at 0, which matches none of the three tabs, so the first switch in onViewCreated
-	 * always runs, whichever page it picks.
+	 * Key under which the open tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "sing_home_current_tab";
+
+	/**
+	 * The open tab: 0 none, 1 select, 2 accompany, 3 local. Starts at 0, which matches none of the
+	 * three tabs, and is taken from the saved state when the fragment is recreated. The numbers
+	 * are written to that state, so their meaning must not change.
 	 */
 	private int mCurrFragmentPosition = 0;
 	private GameModel mGameModel;
@@ -49,6 +56,16 @@
 	public static SingHomeFragment newInstance() {
 		SingHomeFragment fragment = new SingHomeFragment();
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not along with the view, so that the tab is not lost when this instance
+		// is recreated and saved again without its view being built in between.
+		if (savedInstanceState != null) {
+			mCurrFragmentPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 	}
 
 	@Override
@@ -104,13 +121,43 @@
 			}
 		});
 		
-		// A null list and an empty list both fall through to song selection.
-		if (songs != null && songs.size() > 0) {
+		openStartTab();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrFragmentPosition);
+	}
+
+	/**
+	 * Opens the first page in a newly created view: the remembered tab if there is one, otherwise
+	 * the page that fits the song list.
+	 */
+	private void openStartTab() {
+		int position = mCurrFragmentPosition;
+		// The labels are new and not styled yet. Going back to 0 makes the switch below run even
+		// for the tab that was already open.
+		mCurrFragmentPosition = 0;
+		switch (position) {
+		case 1:
+			switchSelectSingsFragment();
+			break;
+		case 2:
+			switchToAccompanyFragment();
+			break;
+		case 3:
 			switchToLocalRecordFragment();
-		}else {
-			switchSelectSingsFragment();
-		}
-
+			break;
+		default:
+			// A null list and an empty list both fall through to song selection.
+			if (songs != null && songs.size() > 0) {
+				switchToLocalRecordFragment();
+			} else {
+				switchSelectSingsFragment();
+			}
+			break;
+		}
 	}
 
 	/**
@@ -139,18 +186,7 @@
 				fragment.setArguments(bundle);
 			}
 			switchFragment(fragment);
-			// 0xffda362a has a full alpha byte, so the active tab gets an opaque background and
-			// white text. 0xda362a has a zero alpha byte, so the inactive tabs get a fully
-			// transparent background and dark grey text.
-			mSelectSongView.setBackgroundColor(0xffda362a);
-			mSelectSongView.setTextColor(0xFFFFFFFF);
-
-			mAcompanyView.setBackgroundColor(0xda362a);
-			mAcompanyView.setTextColor(0xff242424);
-
-			mLocalRecordView.setBackgroundColor(0xda362a);
-			mLocalRecordView.setTextColor(0xff242424);
-			mCurrFragmentPosition = 1;
+			markCurrentTab(mSelectSongView, 1);
 		}
 
 	}
@@ -158,13 +194,7 @@
 	private void switchToAccompanyFragment() {
 		if (mCurrFragmentPosition != 2) {
 			switchFragment(AcommpanyFragment.newInstance());
-			mSelectSongView.setBackgroundColor(0xda362a);
-			mSelectSongView.setTextColor(0xff242424);
-			mAcompanyView.setBackgroundColor(0xffda362a);
-			mAcompanyView.setTextColor(0xFFFFFFFF);
-			mLocalRecordView.setBackgroundColor(0xda362a);
-			mLocalRecordView.setTextColor(0xff242424);
-			mCurrFragmentPosition = 2;
+			markCurrentTab(mAcompanyView, 2);
 		}
 	}
 	
@@ -182,18 +212,29 @@
 				fragment.setArguments(bundle);
 			}
 			switchFragment(fragment);
-			// The first six writes put all three tabs in the inactive style. The last two then
-			// restyle the local tab, so it ends with an opaque background and white text.
-			mLocalRecordView.setTextColor(0xff242424);
-			mLocalRecordView.setBackgroundColor(0xda362a);
-			mSelectSongView.setTextColor(0xff242424);
-			mSelectSongView.setBackgroundColor(0xda362a);
-			mAcompanyView.setTextColor(0xff242424);
-			mAcompanyView.setBackgroundColor(0xda362a);
-			mLocalRecordView.setTextColor(0xFFFFFFFF);
-			mLocalRecordView.setBackgroundColor(0xffda362a);
-			mCurrFragmentPosition = 3;
-		}
+			markCurrentTab(mLocalRecordView, 3);
+		}
+	}
+
+	/**
+	 * Gives the active style to the given label alone and records its position as the open tab, so
+	 * that the highlighted tab and the remembered one always agree.
+	 */
+	private void markCurrentTab(TextView current, int position) {
+		TextView[] tabs = { mSelectSongView, mAcompanyView, mLocalRecordView };
+		for (TextView tab : tabs) {
+			// 0xffda362a has a full alpha byte, so the active tab gets an opaque background and
+			// white text. 0xda362a has a zero alpha byte, so the inactive tabs get a fully
+			// transparent background and dark grey text.
+			if (tab == current) {
+				tab.setBackgroundColor(0xffda362a);
+				tab.setTextColor(0xFFFFFFFF);
+			} else {
+				tab.setBackgroundColor(0xda362a);
+				tab.setTextColor(0xff242424);
+			}
+		}
+		mCurrFragmentPosition = position;
 	}
 
 }
